When a native ad request delivers a slot whose ad is not ready, only the full-screen ad type handles it: the app gets a show-fail callback and an analytics event is tracked. For every other ad type the slot is started without any readiness check, so this handler neither tells the app nor tracks the failure. A slot that is not ready should be treated as a failed show for every ad type. It should not be started, it should be tracked, and the app should hear about it through the callback that belongs to that type. Results for ready slots and missing slots must stay the same.

The handler receives an AdSlot or null and picks one of two ways to show it. When adType equals the decoded full-screen type, it asks slot.isAdReady() and only then calls FullAdActivity.launch. If the slot is not ready, it builds the error for code 10000003, calls onInterstitialShowFail when notifyListener is set, and tracks the error. Every other adType goes straight to slot.start with a NativeShowListener, and nothing on that path looks at readiness.

That asymmetry is the defect. Both paths work on the same kind of object, because slot.ad is cast to NativeAd2 and given its sideMargin and bottomOffset before the adType comparison. So isAdReady should mean the same for an in-place slot as for a full-screen one. It is probable that start does nothing useful with an ad that is not ready, and whether NativeShowListener ever hears of it depends on start. This handler itself reports nothing in that case, although it reports the same condition for the full-screen type. The path is in real use: the native placement is requested with a NativeShowHandler whose notifyListener argument is true, so that caller does want to hear about failures.

I want readiness decided once, before the adType comparison. If the slot is not ready, the handler reports 10000003 and returns true. After that point both branches can assume a ready slot, and the full-screen branch shrinks to its launch call. The alternative is to copy the existing isAdReady block into the in-place branch and swap the callback. That would leave three copies of the notify-and-track sequence in one class, counting the one for a null slot, and the gap exists precisely because one branch has such a copy and the other does not.

The null-slot branch already contains the complete reporting rule. It checks notifyListener, sends the full-screen type to onInterstitialShowFail keyed by placement and all other types to onNativeShowFail keyed by adType, and then tracks regardless of notification. The not-ready block in the full-screen branch is the same rule with the type already known. I therefore move the complete version into a private reportFailure(error) and call it from both failure points. It uses the same adType comparison as the show path, so a full-screen slot that is not ready still ends in the interstitial callback.

Take an in-place adType "native_home" with notifyListener true and a slot for which isAdReady() returns false. Under the present lines the comparison fails, slot.start is called with "native_home", and the handler makes no onNativeShowFail call and no tracking call. Under the new lines the readiness check fails first, so reportFailure receives the error for 10000003. The listener gets onNativeShowFail("native_home", error), one event is tracked with adId "native_home" and code 10000003, and start is never called.

Now take the full-screen adType with placement "level_end", notifyListener true and a slot that is not ready. Today the listener gets onInterstitialShowFail("level_end", error) with code 10000003, and the event is tracked under AdType.INTERSTITIAL.eventName. With the new lines the arguments, the event name and the order of notification before tracking are identical. A null slot with initState SUCCESS also still yields 10000003, because the mapping from state to error stays where it is and only its result is handed to reportFailure.

Some details need to stay put. The slot is stored in interstitialSlots before readiness is known, and I leave that alone, because other code may look the slot up later and the full-screen type already behaves this way. The readiness check also stays after the margin and offset assignments, so isAdReady is asked at the same stage as it is for full-screen slots today. The handler keeps returning true in the not-ready case, since a caller may use that result and it should not begin to vary here.

The tracked event name deserves a thought, because an in-place failure now appears under the interstitial event name. That looks odd, but the null-slot branch already tracks every adType that way, and its comment says so. Using another name only for slots that are not ready would split one kind of failure across two events, so I keep the existing name. Double reporting is not a concern either: because start is skipped, any failure it might have passed to NativeShowListener cannot arrive as well.

The visible difference for an app is that a native show with a slot that is not ready now produces onNativeShowFail when notification is on, plus one tracked event in any case. One assumption still has to be checked: that start is not relied on somewhere to load an ad that is not ready yet. I think this is unlikely, given that the handler runs on the result of a request. The header comment and the class description also have to mention the not-ready case, since the header speaks of an error only for a null slot.

Tests should pin the not-ready in-place slot first: no start call, one onNativeShowFail with adType and 10000003, and one tracked event. The same case with notifyListener false should still track but call no listener. A ready in-place slot must still reach start, and a ready full-screen slot must still reach FullAdActivity.launch, both without any failure report. For the full-screen type, a slot that is not ready should still give the interstitial callback keyed by placement. Every case should also assert that the handler returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a native or full-screen ad request, given an AdSlot or null, and always
  * returns true. A slot is cached in AdShowManager by adType, given position and offsets from the
- * shared Ref holders, then launched through FullAdActivity for one decoded adType or started with
- * a NativeShowListener. A null slot becomes a reported, tracked init-state error.
+ * shared Ref holders, then, if its ad is ready, launched through FullAdActivity for one decoded
+ * adType or started with a NativeShowListener. A slot that is not ready becomes a reported,
+ * tracked no-ad error for every adType, and a null slot a reported, tracked init-state error.
  */
 package ad.callbacks
 
@@ -19,6 +20,8 @@
 
 /**
  * 原生/插屏广告展示回调
+ *
+ * 空广告位与未就绪的广告位都视为展示失败，统一由 [reportFailure] 回调并上报
  */
 internal class NativeShowHandler(
     private val adType: String,
@@ -29,6 +32,28 @@
     private val placement: String
 ) : (AdSlot?) -> Boolean {
 
+    /**
+     * 展示失败的统一出口：按 adType 选择回调，并上报埋点
+     */
+    private fun reportFailure(error: AdErrorCode) {
+        if (notifyListener) {
+            // The full-screen adType reports through the interstitial callback keyed by
+            // placement; others use the native callback keyed by adType.
+            if (ATDecoder.d("", "") == adType) {
+                SdkCore.listener?.onInterstitialShowFail(placement, error)
+            } else {
+                SdkCore.listener?.onNativeShowFail(adType, error)
+            }
+        }
+        // Tracking happens whether or not the app is notified, always under the interstitial
+        // event name.
+        ThinkingAnalyticsHelper.trackEventWithCode(
+            adId = adType, code = error.code,
+            eventName = AdType.INTERSTITIAL.eventName,
+            msg = error.message
+        )
+    }
+
     override fun invoke(slot: AdSlot?): Boolean {
         if (slot != null) {
             AdShowManager.interstitialSlots[adType] = slot
@@ -38,20 +63,14 @@
             (slot.ad as NativeAd2).position = position.element
             (slot.ad as NativeAd2).sideMargin = offsetX.element
             (slot.ad as NativeAd2).bottomOffset = offsetY.element
+            // Whatever the adType, a slot that is not ready is reported and tracked with the same
+            // error used for an initialized SDK that delivered no slot, and nothing is shown.
+            if (!slot.isAdReady()) {
+                reportFailure(AdErrorCode.fromCode(10000003))
+                return true
+            }
             if (ATDecoder.d("", "") == adType) {
-                // A slot that is not ready is reported and tracked with the same error used for an
-                // initialized SDK that delivered no slot, and nothing is launched.
-                if (slot.isAdReady()) {
-                    FullAdActivity.launch(FullAdShowAction(slot, adType, notifyListener, placement))
-                } else {
-                    val errNoAd = AdErrorCode.fromCode(10000003)
-                    if (notifyListener) SdkCore.listener?.onInterstitialShowFail(placement, errNoAd)
-                    ThinkingAnalyticsHelper.trackEventWithCode(
-                        adId = adType, code = errNoAd.code,
-                        eventName = AdType.INTERSTITIAL.eventName,
-                        msg = errNoAd.message
-                    )
-                }
+                FullAdActivity.launch(FullAdShowAction(slot, adType, notifyListener, placement))
             } else {
                 // Other ad types show in place, with NativeShowListener receiving the notify flag.
                 slot.start(adType, NativeShowListener(notifyListener))
@@ -69,22 +88,7 @@
                 }
                 SdkInitState.SUCCESS -> AdErrorCode.fromCode(10000003)
             }
-            if (notifyListener) {
-                // The full-screen adType reports through the interstitial callback keyed by
-                // placement; others use the native callback keyed by adType.
-                if (ATDecoder.d("", "") == adType) {
-                    SdkCore.listener?.onInterstitialShowFail(placement, error)
-                } else {
-                    SdkCore.listener?.onNativeShowFail(adType, error)
-                }
-            }
-            // Tracking happens whether or not the app is notified, always under the interstitial
-            // event name.
-            ThinkingAnalyticsHelper.trackEventWithCode(
-                adId = adType, code = error.code,
-                eventName = AdType.INTERSTITIAL.eventName,
-                msg = error.message
-            )
+            reportFailure(error)
         }
         return true
     }
